A post request describes its buttons as four separate nullable strings: a title and an intent URI for the extra action, and the same for the secondary one. Nothing ties a title to its URI or says what a half-filled pair means, so each receiver has to decide that alone and each sender must keep the pairs straight by hand. Let callers read the usable buttons of a request as one ordered list, and get a request with its buttons set from such a list. Existing fields, their defaults and the parcel layout must stay as they are.

The constructor holds the buttons as extraActionTitle, extraActionIntentUri, secondaryActionTitle and secondaryActionIntentUri, each a String? that defaults to null. These are really two slots of two values, but the type does not say so. A request with a title and no URI is perfectly legal, and so is a URI with no title. Any code that draws buttons has to pair the strings, choose a rule for incomplete pairs and repeat that for the second slot. If two places choose different rules, the same request shows different buttons.

The obvious remodelling would be to replace the four strings with a list in the constructor. I rule that out. The header comment says writeToParcel and createFromParcel together define the layout, and a list field would alter it for any peer built against the present one. It would also break callers: GartaLiaClient constructs SdkPostRequest and SdkSessionManager takes one in onUpdateSubmitted, and either may well use the flat names. So the strings remain the stored truth and the list becomes a view over them, computed on each read with no backing field. Since it is declared in the body and not in the primary constructor, it also takes no part in the data class's equality.

The view needs a small type with a title and an intent URI, both non-null. The rule I choose is that a slot counts only when both strings are non-blank. A button without a label cannot be presented sensibly, and one without a target has nothing to open. Blank is treated like null because an empty string is an easy way for a sender to say "none". This is a new convention, so I put it in the comments on the constructor fields and on the property. A receiver that wants a title-only button can still read the raw strings.

Take a request with extraActionTitle = "Pause", extraActionIntentUri = "app://pause", secondaryActionTitle = "Stop" and a null secondaryActionIntentUri. At present a receiver gets four values and must notice for itself that the last pair is incomplete. With the new property, actions gives a single entry, Pause with app://pause, and the four fields still hold exactly what was passed. A request that sets none of them gives an empty list, so receivers need no null check.

For the sending side I want the reverse, withActions, which returns a copy with both slots filled from a list. The important detail is that it writes all four strings every time. If a request has Pause and Stop and the new list holds only Resume, the extra slot becomes Resume and both secondary strings become null. Copying only the two extra strings by hand would leave Stop behind. An empty list clears both slots.

There are exactly two slots, so a third button has nowhere to go. Dropping it silently would hide a caller's mistake, so withActions rejects a longer list with an IllegalArgumentException, and the limit is a public constant callers can check first. For the same reason the button type refuses a blank title or URI when it is built. Otherwise a sender could put in a button that the property would then leave out.

One edge deserves a clear statement. If only the secondary slot is complete, actions contains that one button at index 0, and passing the list back through withActions moves it into the extra slot. The list of usable buttons is unchanged, but the raw fields differ. I accept that, because the list expresses order and not slot identity; code that cares about the slot should keep using the flat fields.

Tests should pin the order with both slots complete, each kind of half-filled or blank slot, and the empty default. For withActions they should check that zero, one and two buttons read back equal to what went in, that a shorter list clears the old second slot, and that three buttons throw. A parcel round trip after withActions is worth having too, to confirm that the buttons travel through the existing strings alone.

@@ -4,6 +4,7 @@
  * every field in one fixed sequence, and CREATOR.createFromParcel consumes them in that same
  * sequence, so the pair alone defines the layout. Nullable strings rely on Parcel's own null
  * handling. Nullable Int, Long and Boolean values get a leading presence int instead.
+ * actions and withActions only view the four action strings and add nothing to that layout.
  */
 package com.spark.gartalia.sdk
 
@@ -29,6 +30,8 @@
     val showDismissAction: Boolean = true,
     val fullText: String? = null,
     val timerStartMillis: Long? = null,
+    // Two button slots, extra then secondary. A slot is usable only when its title and its intent
+    // URI are both non-blank; see actions.
     val extraActionTitle: String? = null,
     val extraActionIntentUri: String? = null,
     val secondaryActionTitle: String? = null,
@@ -46,6 +49,35 @@
     val floatEnabled: Boolean? = null,
     val glowEnabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * The usable action buttons, extra slot first. A slot with a missing or blank title or intent
+     * URI is left out; the raw fields still hold whatever was passed.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            actionOrNull(extraActionTitle, extraActionIntentUri),
+            actionOrNull(secondaryActionTitle, secondaryActionIntentUri),
+        )
+
+    /**
+     * Returns a copy whose two button slots are filled from [actions] in order. Slots beyond the
+     * end of the list are cleared, so no earlier button survives.
+     */
+    fun withActions(actions: List<Action>): SdkPostRequest {
+        require(actions.size <= MAX_ACTIONS) { "at most $MAX_ACTIONS actions, got ${actions.size}" }
+        val extra = actions.getOrNull(0)
+        val secondary = actions.getOrNull(1)
+        return copy(
+            extraActionTitle = extra?.title,
+            extraActionIntentUri = extra?.intentUri,
+            secondaryActionTitle = secondary?.title,
+            secondaryActionIntentUri = secondary?.intentUri,
+        )
+    }
+
+    private fun actionOrNull(title: String?, intentUri: String?): Action? =
+        if (title.isNullOrBlank() || intentUri.isNullOrBlank()) null else Action(title, intentUri)
+
     // 字段顺序必须与下面 CREATOR.createFromParcel 完全一致，两边共同定义序列化格式。
     override fun describeContents(): Int = 0
 
@@ -97,7 +129,18 @@
         if (glowEnabled != null) dest.writeInt(if (glowEnabled) 1 else 0)
     }
 
+    /** One complete action button: a label and the intent URI it opens. */
+    data class Action(val title: String, val intentUri: String) {
+        init {
+            require(title.isNotBlank()) { "action title is blank" }
+            require(intentUri.isNotBlank()) { "action intentUri is blank" }
+        }
+    }
+
     companion object {
+        /** Number of button slots a request has. */
+        const val MAX_ACTIONS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SdkPostRequest> = object : Parcelable.Creator<SdkPostRequest> {
             override fun createFromParcel(parcel: Parcel): SdkPostRequest {
